Simplify how loadTile in GemfMapSource works out where a tile's bytes are. At the moment the tile record arithmetic and the search for the right part file are written inline, between the reads and the error handling. The part search also tests the first part's length twice, and it reopens the main file when a single-file map holds an offset past its end. The address calculations should be readable and checkable apart from the I/O. Every tile must still resolve to the same part, the same local offset and the same result as today.

loadTile has to answer two addressing questions before it can read any image data. The first is where the tile's offset and length record sits inside the segment. The second is which part file holds the global offset found in that record. Both answers are computed inline today, mixed with the seek, the reads and the error flag, so a reader has to separate the arithmetic from the I/O to check either of them.

The record calculation is split across two places. The position value is computed before the try block, and only inside raf.run is it multiplied by COMPOSITE_SIZE and added to segment.offset. Every input except the requested tile is a property of Segment or that constant, so Segment is the natural owner of the formula. I give it a recordPosition function that takes x and y and returns the file position. The index is still computed as an Int and widened to Long before the multiplication, exactly as now, because I do not want to alter the arithmetic while moving it.

The part search is harder to follow than it needs to be. It first asks whether offset is at or past fileLengths[0], then enters a loop whose first pass asks the opposite question about the same length, and leaves through a break. One loop condition can express all of this: continue while the remaining offset is not below the current part's length and a later part exists. I put that loop in locatePart, which returns the part index together with the local offset. That way offset no longer has to be a var that changes its meaning from global to local halfway through the block.

With fileLengths of [100, 50] and a global offset of 130, the present code passes the outer check, subtracts 100, moves to index 1 and stops because index 1 is the last part, so it reads at 30 in part 1. The new loop takes the same single step and returns 1 and 30. Offset 100 gives part 1 at 0 both ways, and offset 99 stays in part 0 at 99. Offset 160 ends in part 1 at 60, since the last part takes any remainder, and the check against current.length() then rejects it if the file still has its recorded length.

For the record position, take a segment with minX 10, minY 20, maxY 23 and offset 500, and a request for x 12, y 21. The index is 2 * 4 + 1, which is 9, and with 12-byte records the seek goes to 608. recordPosition returns the same 608, because both formulas have the same terms.

One internal step does differ. When the map has a single part of length 100 and a record points to offset 120, the present code enters the outer if, never runs the loop body, and opens filePaths[0] a second time. The bounds check then fails, because any positive count exceeds 100 - 120 and a negative count is rejected outright. In the new code part is 0, so raf itself is used and the same check fails without a second handle on the main file. A continuation file is still opened for one tile, and only when part is not 0.

I considered building a table of cumulative part offsets and searching that instead. It would add state that has to stay in step with fileLengths, and a map probably has too few parts for the search to matter. I also keep the length comparison first in the loop condition, so fileLengths is still consulted for the first part on every lookup, as it is today. The comment above fileLengths says that loadTile does the subtraction, so it has to name locatePart instead.

A test should go through loadTile with a small map split over two files. It should pin down a tile whose offset is just below the first length, one exactly at that length, and one further into the second part. A segment whose bounds do not start at zero would catch a mistake in the row and column terms, and a single-file map with an offset past its end should still report the tile as missing.

@@ -33,7 +33,7 @@
     // Opened by load and left open so loadTile can seek into it; being lateinit, clear must check
     // isInitialized before closing it.
     private lateinit var raf: RandomAccessFile
-    // Parallel to filePaths: index 0 is the main file and index n is the "-n" part; loadTile
+    // Parallel to filePaths: index 0 is the main file and index n is the "-n" part; locatePart
     // subtracts these lengths to turn a global offset into a part and a local offset.
     private val fileLengths = ArrayList<Long>()
     private val filePaths = ArrayList<String>()
@@ -56,6 +56,12 @@
         var stringIndex = 0
         // File position of this segment's first 12-byte tile record.
         var offset = 0L
+
+        // File position of the record for tile (x, y). Records are stored column by column.
+        fun recordPosition(x: Int, y: Int): Long {
+            val index = (x - minX) * (maxY + 1 - minY) + (y - minY)
+            return offset + index.toLong() * COMPOSITE_SIZE
+        }
 
         // The area runs from the top-left corner of tile (minX, minY) to the bottom-right corner
         // of tile (maxX, maxY), so the outer tiles are fully inside it.
@@ -262,6 +268,19 @@
             }
     }
 
+    // Returns the index of the part that holds a global offset, and the offset local to that part.
+    // For lengths [100, 50], offset 130 gives part 1 at 30 and offset 100 gives part 1 at 0. The
+    // last part takes any remainder.
+    private fun locatePart(globalOffset: Long): Pair<Int, Long> {
+        var part = 0
+        var offset = globalOffset
+        while (offset >= fileLengths[part] && part < fileLengths.size - 1) {
+            offset -= fileLengths[part]
+            part++
+        }
+        return part to offset
+    }
+
     override fun loadTile(request: TileImageRequest): TileContent {
         // raf's seek and read share one file pointer, so concurrent tile loads are serialized on
         // the provider.
@@ -280,17 +299,14 @@
                     return TileContent.outOfBounds(request.tile)
                 }
 
-            // calculate position to read
-            val position = (request.getSourceX() - segment.minX) * (segment.maxY + 1 - segment.minY) + (request.y - segment.minY)
-
             // read required content if available
             var count = 0
             var error: ByteArray? = null
             var rawData: ByteArray? = null
             try {
                 raf.run {
-                    seek(segment.offset + position.toLong() * COMPOSITE_SIZE)
-                    var offset = readLong()
+                    seek(segment.recordPosition(request.getSourceX(), request.y))
+                    val globalOffset = readLong()
                     count = readInt()
                     // A zero length means the tile is absent, which is reported as missing without
                     // a warning.
@@ -299,23 +315,9 @@
                         return@run
                     }
 
-                    var current = raf
-                    // Offsets past the first part are reduced part by part. For lengths [100, 50]
-                    // and offset 130, this gives part 1 at offset 30, and offset 100 part 1 at 0.
-                    // The last part takes any remainder.
-                    if (offset >= fileLengths[0]) {
-                        var i = 0
-                        while (i < fileLengths.size - 1) {
-                            if (offset < fileLengths[i]) {
-                                // correct range
-                                break
-                            }
-                            offset -= fileLengths[i]
-                            i++
-                        }
-                        // Opened for this one tile and closed again below.
-                        current = RandomAccessFile(filePaths[i], "r")
-                    }
+                    val (part, offset) = locatePart(globalOffset)
+                    // A continuation file is opened for this one tile and closed again below.
+                    val current = if (part == 0) raf else RandomAccessFile(filePaths[part], "r")
 
                     // load buffer
                     if (offset < 0 || count < 0 || count > current.length() - offset) {
